Scrolling to the bottom of the invoicing report detail list loads the next page, but asking for that page also sends the list back to its first row. The user has to scroll down again past everything already read, and each further page does the same. This happens in both the per-detail and the per-date view. Loading a further page should leave the list where it is, with the new rows following the old ones. Opening the report, pulling to refresh and choosing a view mode should still start the list from the top.

Everything the list shows goes through initData. It captures pageNumber in page, builds the request with sourceChange, and then, depending on typeId, calls setLayoutManager and setAdapter on rl_list before sending the request. Nothing in those lines looks at which page is being asked for, so page 3 gets the same treatment as page 1.

That is the cause. Calling setAdapter on a RecyclerView is not free when the adapter is already the attached one: the view discards all the rows it has laid out and lays out again. With no child left to anchor on and no pending scroll position, a LinearLayoutManager starts from position 0. The setLayoutManager call is harmless by itself, since RecyclerView returns early when it is given the manager it already has. It is the adapter call that loses the user's place, and it does so when the request goes out, before any reply arrives.

Take typeId 1 with 40 rows loaded and the user at the last one, so pageNumber moves from 2 to 3. Under the present lines initData attaches invoicDetailAdapter again, the list jumps to row 0, and the rows of page 3 are then appended far below the screen. With the new lines page is 3, the attach step is skipped, the list stays by row 39, and the new rows appear just after it. With typeId 2 the same sequence runs through invoicDetailDateAdapter, so both modes need the fix.

The narrowest rule is to attach only when page is 1. A first page replaces the list's contents, so starting from the top is right there, and it is also the only time the mode can differ from what is on screen, because the view-mode menu restarts from the first page when it changes typeId. A later page always extends the list that is already up, so its adapter and layout manager are already the correct ones.

The other candidate is to compare rl_list.getAdapter() with the adapter wanted for the mode and attach only when they differ. That would also stop the jump, but it changes something else: choosing the mode that is already active reloads from page 1, and today that brings the list back to the top. With the comparison, the list would probably stay scrolled partway down while its rows are replaced. Testing the page keeps that behaviour, and it needs no extra field to remember what is attached.

Both modes need the same decision, so I take the attach calls out of the two request branches and put them in one small method, attachList, which picks the pair by typeId. initData calls it once, ahead of the branches, so attaching still comes before cancelling the other mode's subscriber and before the request. The cancelling itself stays unconditional in each branch; it has nothing to do with scroll position.

Three comments describe the old behaviour and have to follow: the overview at the top of the file, which says initData swaps the adapter and layout manager to match; the one on linearLayoutManager, which says it is reattached whenever typeId is 1; and the one above the branches. The method's own comment should say why it is meant for first pages only, since an extra setAdapter call looks innocent and could easily creep back in.

A test should scroll to the end in each mode, trigger a further page, and check that the first visible position does not fall back to 0 and that the adapter is not attached again. It should also switch modes after several pages and check that the other adapter and layout manager are in place, then refresh and re-pick the current mode and check that the list starts at the top. One thing still has to be checked on a device: this assumes that rl_list does its own scrolling and is not laid out at full height inside another scrolling container.

@@ -2,8 +2,9 @@
  * Shows a paged report list for one item that can be switched between a per-detail view and a
  * per-date view, both in one RecyclerView. initView reads the search criteria from the fragment
  * arguments and builds both adapters. Each request turns those criteria into an
- * OrderInvoicingReport in sourceChange. initData posts it to one of two endpoints chosen by typeId
- * and swaps the list's adapter and layout manager to match. Replies return through show or
+ * OrderInvoicingReport in sourceChange. initData posts it to one of two endpoints chosen by typeId;
+ * for a first page it also puts the matching adapter and layout manager on the list, while later
+ * pages leave the list attached so that it keeps its place. Replies return through show or
  * showDate, which replace the list on page 1 and append on later pages. Pull-to-refresh, the
  * view-mode menu and onLoadMoreRequested all change the shared pageNumber and typeId state, then
  * call initData.
@@ -87,8 +88,8 @@
      */
     private OrderInvoicingReport orderReportPost;
     /**
-     * This is the layout manager for the detail mode; initData reattaches it whenever typeId is 1,
-     * and linearLayoutManagerDate plays the same role for mode 2.
+     * This is the layout manager for the detail mode; attachList puts it on the list when a first
+     * page is requested with typeId 1, and linearLayoutManagerDate plays the same role for mode 2.
      */
     private LinearLayoutManager linearLayoutManager;
     private LinearLayoutManager linearLayoutManagerDate;
@@ -198,11 +199,14 @@
         // 2 reply returns early instead of landing in the list.
         final int page = pageNumber;
         orderReportPost = sourceChange();
-        // The adapter and layout manager are switched to the mode first, and the other mode's
-        // subscriber is cancelled so that its reply cannot be applied after the switch.
+        // A first page puts the mode's adapter and layout manager on the list. A later page only
+        // extends the list on screen, which must stay attached to keep its scroll position.
+        if (page == 1) {
+            attachList();
+        }
+        // The other mode's subscriber is cancelled so that its reply cannot be applied after a
+        // switch.
         if(typeId==1){
-            rl_list.setLayoutManager(linearLayoutManager);
-            rl_list.setAdapter(invoicDetailAdapter);
             if (progressSubscriber2 != null) {
                 progressSubscriber2.onCancelProgress();
             }
@@ -225,8 +229,6 @@
                             InvoicingDetail_v1(orderReportPost).map(new HttpResultFuncAll<ArrayList<InvoicingReportDetail>>())
                             , progressSubscriber);
         }else {
-            rl_list.setLayoutManager(linearLayoutManagerDate);
-            rl_list.setAdapter(invoicDetailDateAdapter);
             if (progressSubscriber != null) {
                 progressSubscriber.onCancelProgress();
             }
@@ -252,6 +254,21 @@
 
     }
     /**
+     * Puts the adapter and layout manager of the current typeId on the list. Attaching an adapter
+     * drops every laid-out row and starts the list from its first row again, even when that adapter
+     * is already in place, so this is meant for first pages only. A change of typeId always
+     * restarts from page 1, so later pages find the right adapter attached.
+     */
+    private void attachList() {
+        if (typeId == 1) {
+            rl_list.setLayoutManager(linearLayoutManager);
+            rl_list.setAdapter(invoicDetailAdapter);
+        } else {
+            rl_list.setLayoutManager(linearLayoutManagerDate);
+            rl_list.setAdapter(invoicDetailDateAdapter);
+        }
+    }
+    /**
      * The request is created lazily once. Every criterion is then copied from searchBean, with the
      * shop, color and size lists joined into strings, the page size fixed at 20 and the current
      * pageNumber sent as pageindex.
